The naming flags in the download configuration (upper-case model names, project subdirectories, replacing plus/minus signs, replacing apostrophes) are available only as raw strings. Each place that acts on them has to decide for itself what counts as "on", and any that does it slightly differently would treat the same input file in two ways. The configuration class should also answer directly whether each flag is set. The rule is the one already used when options are built: "true" in any letter case. The raw string values and the XML binding must stay exactly as they are.

The class is a JAXB-bound bean. Each naming flag is a String property whose getter carries an @XmlElement annotation naming the element in the input XML. The comment above the upper-case flag says it outright: the flags stay raw strings, the class does not interpret them, and a missing element gives null. So nothing here says what "enabled" means. Every consumer has to make that call itself.

As far as I know of the program, the download service helper does this in several spots with "true".equalsIgnoreCase(...), for example around getProjectSubDirs, getReplaceApostrophe, getReplacePlusMinus and getUpperCaseModName. The rule is sound, but it is repeated next to every use. Nothing stops a future consumer from writing Boolean.parseBoolean, comparing to "1", or forgetting the null case. The meaning of these elements belongs with the type that reads them, so that is where I want it.

I could turn the fields into booleans and let JAXB convert them. That would break the String getters the service still calls and change how odd values are read. JAXB's boolean parsing accepts "1" and "0", and it is not case-insensitive the way equalsIgnoreCase is. I could also swap the getters' return types, but callers pass their results to equalsIgnoreCase, so that is out as well. The compatible approach is to keep every existing getter and setter as it is and add one read-only boolean accessor per flag: isUpperCaseModNameEnabled, isProjectSubDirsEnabled, isReplacePlusMinusEnabled and isReplaceApostropheEnabled. All four go through a single private static isFlagSet helper, so the rule is written once.

The binding needs care. These accessors look like bean properties to JAXB. Under the default public-member access a lone getter without a setter is probably not bound, but I don't want that to rest on a default. I mark each one @XmlTransient so it can never show up as an element when marshalling or interfere when unmarshalling. That means importing jakarta.xml.bind.annotation.XmlTransient from the same package as the XmlElement the file already uses. The element names, including the REPLACE_APOSTROPH spelling, stay untouched.

The helper has to match the rule callers use today exactly, and nothing more: "true".equalsIgnoreCase(value). Null gives false without any extra guard, because equalsIgnoreCase handles a null argument. I deliberately do not trim. " true" with a leading space is false under the current rule, and if a caller later moves to the new accessor its behaviour must not shift. Values like "yes", "1" or "on" also stay false, as they are now.

Some examples. Say the input has REPLACE_PLUSMINUS set to "TRUE". Today getReplacePlusMinus returns "TRUE" and the service's own check yields true. With the change the getter still returns "TRUE", and isReplacePlusMinusEnabled returns true. Now say SMD_UPPERCASE_MODNAME is absent. getUpperCaseModName returns null today and still does, and isUpperCaseModNameEnabled returns false. A PROJECT_SUBDIRS value of "yes" gives "yes" from the getter and false from isProjectSubDirsEnabled, the same as the existing equalsIgnoreCase check.

The comment above the upper-case getter claims the class does not interpret the values. Once the accessors exist that is false, so I reword it: the raw getters return what was read, the Enabled accessors interpret it, and only "true" in any case counts as set. The statement that a missing element gives null stays, because it is still true of the getters. I leave the service helper alone for now. Switching it over is a separate step, and every line there keeps compiling and returning what it returns today.

A test should unmarshal a small XML with mixed-case "True", a missing element, and an unrelated value such as "yes". It should assert both the raw getter values and the accessor results. It should also marshal the bean back and check that no element named after an Enabled accessor appears in the output, which pins down the @XmlTransient markings.

@@ -1,6 +1,7 @@
 package com.drasato.smaragd.batch.model.input;
 
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 /**
  * Config values for the file naming in the downloaded model.
@@ -81,8 +82,9 @@
 	}
 
 	/**
-	 * Flags here are kept as raw strings, not booleans. This class does not interpret their
-	 * values, and a missing element gives null.
+	 * Flags here are kept as raw strings, not booleans, and a missing element gives null. The raw
+	 * getters return the values as read; the Enabled accessors interpret them, counting only
+	 * "true" (in any case) as set.
 	 */
 	@XmlElement(name = "SMD_UPPERCASE_MODNAME")
 	public String getUpperCaseModName() {
@@ -91,6 +93,15 @@
 
 	public void setUpperCaseModName(String upperCaseModName) {
 		this.upperCaseModName = upperCaseModName;
+	}
+
+	/**
+	 * Tells whether upper case model names are requested. Null or any value other than "true"
+	 * gives false.
+	 */
+	@XmlTransient
+	public boolean isUpperCaseModNameEnabled() {
+		return isFlagSet(this.upperCaseModName);
 	}
 
 	@XmlElement(name = "PROJECT_SUBDIRS")
@@ -102,6 +113,14 @@
 		this.projectSubDirs = projectSubDirs;
 	}
 
+	/**
+	 * Tells whether project subdirectories are requested.
+	 */
+	@XmlTransient
+	public boolean isProjectSubDirsEnabled() {
+		return isFlagSet(this.projectSubDirs);
+	}
+
 	@XmlElement(name = "REPLACE_PLUSMINUS")
 	public String getReplacePlusMinus() {
 		return this.replacePlusMinus;
@@ -109,6 +128,14 @@
 
 	public void setReplacePlusMinus(String replacePlusMinus) {
 		this.replacePlusMinus = replacePlusMinus;
+	}
+
+	/**
+	 * Tells whether plus and minus signs in names are to be replaced.
+	 */
+	@XmlTransient
+	public boolean isReplacePlusMinusEnabled() {
+		return isFlagSet(this.replacePlusMinus);
 	}
 
 	/**
@@ -124,4 +151,16 @@
 		this.replaceApostrophe = replaceApostrophe;
 	}
 
+	/**
+	 * Tells whether apostrophes in names are to be replaced.
+	 */
+	@XmlTransient
+	public boolean isReplaceApostropheEnabled() {
+		return isFlagSet(this.replaceApostrophe);
+	}
+
+	private static boolean isFlagSet(String value) {
+		return "true".equalsIgnoreCase(value);
+	}
+
 }
